The listener hands a view's on-screen bounds to web accessibility only once, on the first layout. If the view later moves or resizes, accessibility keeps the stale rect. Callers need an opt-in way to keep the bounds current across later layouts, without repeating the pending action or re-sending unchanged bounds. The default single handover must keep working as it does today.

Today `onLayoutChange` removes itself from the holder's view as soon as that view is non-null. It then takes the global visible rect and the view id, and for each observer it runs the pending action. Where a current tab with web contents and an accessibility object exists, it puts the rect into `z0` under the id and calls `N(-1, true)`. Because the listener is gone after that first pass, nothing updates the stored rect when the view is later laid out somewhere else. Accessibility then describes the message at its first position for as long as the entry lives.

I am adding a public `keepTracking` field that defaults to false, so every current user gets exactly today's behaviour. When it is true, the listener does not remove itself. It remembers the last rect it handed over in a private `lastRect`. On each later layout it compares the new global visible rect with `lastRect`. If the two are equal it returns before touching the observers. Otherwise it copies the rect into `lastRect` and hands it over again under the same id. I considered re-registering a fresh listener from outside after each handover. That would need the caller to know when layouts happen, so an option on this class is the simpler home.

The pending action needs care. It currently runs once per observer on the single handover. Under tracking it would otherwise run again on every changed layout, which is probably not what an action set up for the first display expects. So it runs only when `!keepTracking || lastRect == null`, computed before `lastRect` is updated. In the default mode that expression is always true, so the action runs exactly as now. In tracking mode it runs only on the first handover.

Worked example with tracking on. The view first lays out at (0, 100, 1080, 300), then moves to (0, 400, 1080, 600). Under the present lines the first rect is stored, the listener is already removed, and `z0` keeps (0, 100, 1080, 300). Under the new lines the second layout stores (0, 400, 1080, 600) under the same id and calls `N(-1, true)` again, without rerunning the pending action. A third layout that leaves the bounds at (0, 400, 1080, 600) returns early. `Rect.equals` returns false for a null argument, so the very first layout always proceeds. I store a copy in `lastRect` rather than the rect placed in `z0`, so nothing can alias the map entry.

Edge cases: while the holder's view is null the listener still does nothing, in both modes. A caller that turns tracking on remains responsible for removing the listener when the view goes away. The comment about self-removal now has to mention the option. Tests should pin down three things: the default mode removes the listener and runs the action once; tracking mode skips identical bounds; and tracking mode updates `z0` on moved bounds without repeating the action.

@@ -16,17 +16,34 @@
 
 public final class AccessibilityBoundsListener implements View.OnLayoutChangeListener {
     public MessageViewHolder target;
+    // When true, the listener stays registered and hands the bounds over again on every later
+    // layout change that moves or resizes the view, instead of only once.
+    public boolean keepTracking;
+    // The last rect handed over while keepTracking is set, or null before the first handover.
+    private Rect lastRect;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         MessageViewHolder messageViewHolder = this.target;
         View targetView = messageViewHolder.view;
         if (targetView != null) {
-            // The listener removes itself before doing any work, so the bounds are handed over
-            // once; while the holder's view is null it stays registered and does nothing.
-            targetView.removeOnLayoutChangeListener(this);
+            // Unless keepTracking is set, the listener removes itself before doing any work, so
+            // the bounds are handed over once; while the holder's view is null it stays
+            // registered and does nothing.
+            if (!keepTracking) {
+                targetView.removeOnLayoutChangeListener(this);
+            }
             Rect rect = new Rect();
             messageViewHolder.view.getGlobalVisibleRect(rect);
+            boolean runPendingAction = !keepTracking || lastRect == null;
+            if (keepTracking) {
+                // A layout change that leaves the visible bounds as they were is not handed over
+                // again.
+                if (rect.equals(lastRect)) {
+                    return;
+                }
+                lastRect = new Rect(rect);
+            }
             int id = messageViewHolder.view.getId();
             ObserverCollection observerCollection = messageViewHolder.observers;
             // getClass() only forces a NullPointerException here if the collection is null.
@@ -35,9 +52,9 @@
             while (observerIterator.hasNext()) {
                 ChromeActivityRef chromeActivityRef = ((ActivityRefHolder) observerIterator.next()).activityRef;
                 // The pending action runs for every observer, even one with no orchestrator, tab
-                // or web contents.
+                // or web contents, but only on the first handover while keepTracking is set.
                 DeferredAction deferredAction = chromeActivityRef.pendingAction;
-                if (deferredAction != null) {
+                if (runPendingAction && deferredAction != null) {
                     deferredAction.run();
                 }
                 TabModelOrchestrator tabModelOrchestrator = (TabModelOrchestrator) chromeActivityRef.orchestratorSupplier.value;
